The font-size picker breaks too easily. If the saved size index falls outside the current list, or the list is empty, opening the screen crashes with an IndexOutOfBoundsException. The screen hosting the list also cannot learn when the user picks a size unless it polls for the current index, and it has no way to choose a row itself.

Wanted:
- Restore a saved index that is out of range to the nearest valid row instead of crashing.
- Treat an empty list as having no selection.
- Let the hosting screen select a row itself and be told of each new choice and its text size.
- Redraw only the colour and tick of the rows whose selection changed.

Today the constructor reads the stored index with ClassRespond.getFontSize(), puts it straight into pos and calls mListDataModel.get(pos).setSelected(true). The comment above the constructor admits the weakness. Any saved value that does not fit the list makes get throw while the adapter is still being built, and an empty list always throws. Take a saved value of 12 and a list of ten rows. get(12) throws and the screen never appears. Nothing the adapter does afterwards can help, because the exception leaves the constructor.

So the first job is to make the restored index a valid row, or no row at all. I want a small private helper that takes the saved value and returns the index to use. For an empty list it returns RecyclerView.NO_POSITION. Otherwise it clamps the value into the range from 0 to size minus 1. With the example above, 12 becomes 9, and row 9 is drawn at 7 + 9 = 16.

The same helper walks the list once and sets each model's flag to whether its index equals the restored one. The setListData call that builds the list probably marks no row. Even so, clearing every other row in one place keeps the adapter's promise that exactly one row is ticked, whatever flags the caller passes in.

I considered writing the clamped value back through ClassRespond.setFontSize straight away. I decided against it. Building an adapter should not quietly rewrite saved settings. The clamped row is already what the user sees, and the next real choice persists normally.

The second gap is that selection only happens inside the holder's onClick. The hosting screen calls getPosition twice, to decide whether to scroll when the index is above 4 and where to scroll, and after that it has no way to learn about changes. I will move the selection logic out of onClick into a public selectPosition method, and onClick will call it with getAdapterPosition.

selectPosition ignores indexes outside the list. When a different row is chosen, it clears the previous row, redraws that row, moves pos, sets and redraws the new row and calls ClassRespond.setFontSize with the new index. The previous row is only touched if pos holds a real index that still lies inside the list. This matters now that an empty list leaves pos at NO_POSITION. It also covers a caller shrinking the list it passed in.

Re-tapping the row that is already selected is a special case. Today onClick clears the row, sets it again, redraws it twice and persists the same index. In the new method, choosing the current row still calls ClassRespond.setFontSize(pos), so the stored value ends up matching what the user sees. This matters after a clamp, where the stored value might still be 12. It skips the two redraws and the listener, because nothing changed on screen.

For notification I will add a small nested listener interface. It receives the selected position and the text size that row is drawn at, with a setter on the adapter; the listener may be null. The adapter calls it at the end of selectPosition, after the index is persisted. A listener that reads ClassRespond or getPosition then sees the new value.

The text size has to be computed the same way everywhere. Today the holder keeps a private fontSize of 7 and passes fontSize+position to setTextSize. I will move that base into a private constant on the adapter, BASE_TEXT_SIZE, and add a public getTextSize(position). Both the holder's binding and the listener callback will use it. For row 3 that gives 7 + 3 = 10f, which is exactly what setTextSize received before, since the int sum was widened to float anyway. The holder field and its comment go away.

The third weakness is the redraw. onClick already passes the model as a payload to notifyItemChanged, but the adapter only overrides the two-argument onBindViewHolder, so each redraw repeats the full bind: typeface, text, size and colour. I will override the three-argument onBindViewHolder.

When payloads is empty, it defers to the existing full bind. Otherwise it only restyles the row, calling a new applySelectionStyle method on the holder. That method holds the existing checked/unchecked branch unchanged: colorPrimary with a visible tick, or colorBlacksubheading with the tick INVISIBLE. onDataBindView calls the same method after setting typeface, text and size, so both paths share one styling rule. The payload path swallows IndexOutOfBoundsException just as the full bind does, to keep the two consistent. Holders stay non-recyclable, so the row-to-holder tie described in the holder constructor still holds.

getPosition keeps its name and signature. For any non-empty list with a valid saved index it returns the same value as today. The screen's check of getPosition() > 4 and its scrollToPosition call therefore behave as before. The only new return value is NO_POSITION for an empty list. That value is -1, so the greater-than-4 check is false and no scroll happens, where today the constructor would have thrown before that code ran.

Several comments become wrong and need fixing. These are the file header, the class Javadoc, the constructor Javadoc that promises a throw, the pos Javadoc that says onClick writes it, and the onClick comment about the order of clearing. The new members get short comments in the same style.

A test should pin down the following cases. With a saved value of 12 and ten rows, getPosition is 9 and only row 9 is checked. With an empty list the constructor returns normally and getPosition is -1. Calling selectPosition(3) from row 9 leaves only row 3 checked, stores 3 and reports (3, 10f) to the listener. Calling selectPosition on the current row stores the index but does not call the listener. selectPosition with -1 or with the list size changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ListDataModel rows as font-size choices, each drawn in the typeface named by
- * CommonFont.fontname. The constructor restores the saved index from ClassRespond and flags that
- * model as selected. Taps in a holder move the flag and persist the new index. Binding only reads
- * each model's checked state to pick the text colour and the tick's visibility. The index lives in
- * pos, which the adapter and its inner holders share and getPosition exposes.
+ * CommonFont.fontname. The constructor restores the saved index from ClassRespond, pulls it inside
+ * the list and flags that one model as selected; an empty list simply has no selection. Taps in a
+ * holder and calls to selectPosition move the flag, persist the new index and tell an optional
+ * listener. A full bind sets typeface, text and size; a payload bind only restyles the text colour
+ * and the tick from each model's checked state. The index lives in pos, which the adapter and its
+ * inner holders share and getPosition exposes.
  */
 package com.camera.shotonphoto.children;
 
@@ -24,10 +26,12 @@
 import com.camera.shotonphoto.subsitution.ProcedureWorks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists font sizes. Row N is drawn at text size 7 + N, so row 0 is 7 and row 5 is 12. One row at a
- * time is marked selected, and its index is saved through ClassRespond.setFontSize.
+ * time is marked selected, and its index is saved through ClassRespond.setFontSize. A listener set
+ * with setOnFontSizeSelectedListener hears about every new selection.
  */
 public class ListItemFontAdapter extends RecyclerView.Adapter<ListItemFontAdapter.SingleListItemHolder> {
 
@@ -36,15 +40,27 @@
     private Context mContext;
     private Typeface mTypeface;
     private ProcedureWorks mProcedureWorks;
-    /**
-     * Index of the selected row, written by the constructor and by onClick and read by getPosition
-     * and the next onClick.
+    private OnFontSizeSelectedListener mOnFontSizeSelectedListener;
+    /**
+     * Text size of row 0; row N is drawn at this plus N, read in scaled sp units.
+     */
+    private static final int BASE_TEXT_SIZE = 7;
+    /**
+     * Index of the selected row, written by the constructor and by selectPosition and read by
+     * getPosition and the next selectPosition. RecyclerView.NO_POSITION when the list is empty.
      */
     private int pos=0;
 
     /**
-     * The index restored from ClassRespond.getFontSize() must lie inside the list, or get(pos) throws
-     * here. An empty list always throws.
+     * Receives the index and text size of each row the user or the host selects.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(int position, float textSize);
+    }
+
+    /**
+     * The index restored from ClassRespond.getFontSize() is pulled inside the list, so a stale value
+     * selects the nearest row. An empty list leaves nothing selected.
      */
     public ListItemFontAdapter(Context context, ArrayList<ListDataModel> mListDataModel) {
         this.mListDataModel = mListDataModel;
@@ -52,8 +68,7 @@
         // next lines.
         ClassRespond.init(context);
         mContext = context;
-        pos = ClassRespond.getFontSize();
-        mListDataModel.get(pos).setSelected(true);
+        pos = restoreSelection(ClassRespond.getFontSize());
         mProcedureWorks = new ProcedureWorks();
         // The typeface is loaded once and reused by every row, so binding does no asset lookups.
         mTypeface = mProcedureWorks.getTypefacefromassets(mContext, CommonFont.fontname);
@@ -61,6 +76,49 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        mOnFontSizeSelectedListener = listener;
+    }
+
+    public float getTextSize(int position) {
+        return BASE_TEXT_SIZE + position;
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and new rows, persists the index and tells
+     * the listener. Positions outside the list are ignored; choosing the current row only persists.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mListDataModel.size()) return;
+        if (position == pos) {
+            ClassRespond.setFontSize(pos);
+            return;
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < mListDataModel.size()) {
+            mListDataModel.get(pos).setSelected(false);
+            notifyItemChanged(pos,mListDataModel.get(pos));
+        }
+        pos = position;
+        mListDataModel.get(pos).setSelected(true);
+        notifyItemChanged(pos,mListDataModel.get(pos));
+        ClassRespond.setFontSize(pos);
+        if (mOnFontSizeSelectedListener != null) {
+            mOnFontSizeSelectedListener.onFontSizeSelected(pos, getTextSize(pos));
+        }
+    }
+
+    /**
+     * Clamps the saved index into the list and leaves exactly that model selected.
+     */
+    private int restoreSelection(int saved) {
+        if (mListDataModel.isEmpty()) return RecyclerView.NO_POSITION;
+        int restored = Math.max(0, Math.min(saved, mListDataModel.size() - 1));
+        for (int i = 0; i < mListDataModel.size(); i++) {
+            mListDataModel.get(i).setSelected(i == restored);
+        }
+        return restored;
     }
 
     @Override
@@ -81,6 +139,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ListItemFontAdapter.SingleListItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour and the tick; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.applySelectionStyle(position);
+        }catch (IndexOutOfBoundsException e){
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return  mListDataModel.size();
     }
@@ -89,12 +161,6 @@
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mFontSizeCategory;
         private ImageView isChecked;
-        /**
-         * Base size that onDataBindView adds to the bound position; setTextSize(float) reads the
-         * result in scaled sp units.
-         */
-        private int fontSize=7;
-
 
         SingleListItemHolder(View itemView) {
             super(itemView);
@@ -108,28 +174,24 @@
 
         @Override
         public void onClick(View v) {
-            // The old row is cleared and redrawn before pos moves to the clicked row. A tap without
-            // a real adapter position changes nothing.
+            // A tap without a real adapter position changes nothing; otherwise selectPosition moves
+            // the flag and persists the index through ClassRespond.setFontSize.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mListDataModel.get(pos).setSelected(false);
-            notifyItemChanged(pos,mListDataModel.get(pos));
-            pos = getAdapterPosition();
-            if(pos != RecyclerView.NO_POSITION) {
-                mListDataModel.get(pos).setSelected(true);
-                notifyItemChanged(pos,mListDataModel.get(pos));
-                // The new index goes to ClassRespond.setFontSize, the counterpart of the
-                // getFontSize read in the constructor.
-                ClassRespond.setFontSize(pos);
-            }
+            selectPosition(getAdapterPosition());
         }
 
 
         private void onDataBindView(int position) {
             mFontSizeCategory.setTypeface(mTypeface);
             mFontSizeCategory.setText(mListDataModel.get(position).getContentText());
-            mFontSizeCategory.setTextSize(fontSize+position);
-
-
+            mFontSizeCategory.setTextSize(getTextSize(position));
+            applySelectionStyle(position);
+        }
+
+        /**
+         * Styles the row from its model's checked state; used by both full and payload binds.
+         */
+        private void applySelectionStyle(int position) {
             // A selected row gets colorPrimary and a visible tick. Other rows hide the tick with
             // INVISIBLE, which keeps its space so the text does not shift.
             if (mListDataModel.get(position).isChecked()) {
